Several mining-command tests check the failure path or one half of a round trip, but not the successful path that follows.

- The mtop test checks only the last page of the ranking. It never shows that the first page holds the ten highest miners in descending order, or that asking for page 2 directly gives the same last page.
- mcount is never run from the console with a player's name, or by one player about another.
- After a nickname is cleared, nobody asks for it again.
- After `mset none`, the display is never moved back to the sidebar.

These cases should be pinned down so a regression in any of them fails a test.

The test class drives each command through `Console.run` and compares the entire printed output with a fixed list. That makes it strict about what it covers, but several commands stop at the first half of a story.

In `mtop`, player Pn breaks n stone. The test then checks the empty-ranking failure, the second page reached by asking for page 7, and the rejection of 0. The first page, where ordering and the ten-per-page split actually show, is never printed. A ranking that listed players in join order, or lowest first, would still put P1 alone on page 2 as "11. P1: 1" if the sort were ascending and the pages were sliced from the other end. The test would not notice.

The data already determines page 1 exactly. With eleven players holding 1 to 11 stone and no ties, page 1 must read "Mining ranking, page 1 of 2:" followed by "1. P11: 11" down to "10. P2: 2". The header and entry format are the ones the test already expects on page 2 and in the mreset test. Writing those ten lines by hand is noisy and easy to get wrong, so I build the expected list in a loop. Rank r holds player P(12 − r) with 12 − r blocks, so r = 1 gives "1. P11: 11" and r = 10 gives "10. P2: 2". That needs a mutable `ArrayList` seeded from `List.of` and extended with `addAll`, and therefore a new `java.util.ArrayList` import.

`assertEquals` between an `ArrayList` and the list `Console.run` returns compares element by element, just as it does with `List.of` today. I also add `mtop 1` and `mtop 2` before the existing `mtop 7` and `mtop 0`. An explicit page 1 and an exact last page are then both covered, and the page-7 case stays as the out-of-range one. So the input "mtop 1\nmtop 2\nmtop 7\nmtop 0" after the setup now yields page 1's eleven lines, then page 2's two lines twice, then the integer error. Today the tail yields only one page 2 block and the error.

For `mcount`, the test covers a player reading their own stats, the bare console failure, an unknown name, and a player with no blocks. It never covers the successful case of naming someone. I add two inputs: `mcount Alex` from the console, and `as Alex /mcount Bea`.

From the existing output format, the console lookup should print "Mining stats of Alex:", "Total blocks mined: 2", "Most mined:", "  Stone: 2". The block display name follows the same pattern that turns minecraft:dirt into "Dirt". The player lookup should print Bea's four lines exactly as her own `/mcount` does. Whether a player source may pass a name is what the second case pins down. It is probably allowed, since the argument is optional for the console, but the test is where that becomes explicit. I extend the comment above the test so it names both new lookups.

In `mnick`, the test sets Bea's nickname, views it, clears it, and checks the sidebar shows "Bea" again. The sidebar is only one consumer of the stored nickname, though. Querying it afterwards should echo the real name, "Nickname of Bea: Bea", the same way the completion test shows Carl's unset nickname as "Nickname of Carl: Carl". If clearing only patched the scoreboard entry and left the stored nickname in place, the query would still say Queen. So I append `mnick Bea` after the second `scoreboard` and expect that line before NOT_FOUND.

In `mset`, the display goes to list and then to none, and never back. Restoring the sidebar is the everyday way out of `none`, and it is where a bug that forgets the objective on `none` would surface. I add `mset sidebar`, `scoreboard` and a bare `mset` after the existing `mset none` and `scoreboard`.

Following the existing messages, those should print:
- "The ranking is now shown in: sidebar"
- "SIDEBAR: Blocks Mined", "  Alex: 2", "  Bea: 1"
- "The ranking is shown in: sidebar"

These come before the "belowName" completion and the player's unknown-command error, whose order stays the same. The comment gains a sentence that `mset sidebar` brings the ranking back.

None of the existing expected lines are dropped or loosened. Every new case only inserts input after existing input, or between the two input chunks at the end of their first chunk, except that `mtop 1` and `mtop 2` go before `mtop 7`. The lines already asserted keep their positions relative to each other. The other tests, `mname`, `mreset` and the completion test, stay as they are, since their round trips (reset back to the default title, reset all then an empty sidebar) are already checked.

Edge cases in the new data are limited. The mtop players have distinct counts, so the page-1 order is fully determined without any tie-breaking rule. The mcount cases reuse players whose stats the fixture fixes at 2 stone and 1 dirt.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,28 +30,38 @@
     @Test
     void mcount() throws Exception {
         // Run as Bea, mcount shows her own stats; bare mcount from the console fails. Carl joined
-        // but broke nothing, so looking him up fails with a different message.
+        // but broke nothing, so looking him up fails with a different message. Naming a player
+        // works both from the console and for one player asking about another.
         assertEquals(List.of("Mining stats of Bea:", "Total blocks mined: 1", "Most mined:", "  Dirt: 1",
                         "failure: Name a player: the console has no mining stats of its own.", NOT_FOUND,
-                        "failure: Carl has not mined any blocks yet."),
-                Console.run(world, MINED, "as Bea /mcount\nmcount\nmcount Nobody\njoin Carl\nmcount Carl"));
+                        "failure: Carl has not mined any blocks yet.",
+                        "Mining stats of Alex:", "Total blocks mined: 2", "Most mined:", "  Stone: 2",
+                        "Mining stats of Bea:", "Total blocks mined: 1", "Most mined:", "  Dirt: 1"),
+                Console.run(world, MINED, "as Bea /mcount\nmcount\nmcount Nobody\njoin Carl\nmcount Carl"
+                        + "\nmcount Alex\nas Alex /mcount Bea"));
     }
 
     @Test
     void mtop() throws Exception {
         // mtop runs before anyone has broken a block, which gives the empty-ranking failure.
         // Player Pn breaks n stone, so P1 is last of 11. "page 2 of 2" holding only "11. P1: 1"
-        // means ten per page, and asking for page 7 yields the last page. The integer argument's
-        // minimum of 1 rejects 0 before the command runs.
+        // means ten per page. Page 1 lists P11 down to P2, highest first, and asking for page 2 or
+        // page 7 both yield the last page. The integer argument's minimum of 1 rejects 0 before the
+        // command runs.
         StringBuilder lines = new StringBuilder("mtop");
         for (int player = 1; player <= 11; player++) {
             lines.append("\njoin P").append(player);
             lines.append(("\nbreak P" + player + " minecraft:stone").repeat(player));
         }
-        assertEquals(List.of("failure: No one has mined any blocks yet.",
-                        "Mining ranking, page 2 of 2:", "11. P1: 1",
-                        "error: Integer must not be less than 1, found 0"),
-                Console.run(world, lines + "\nmtop 7\nmtop 0"));
+        List<String> expected = new ArrayList<>(List.of("failure: No one has mined any blocks yet.",
+                "Mining ranking, page 1 of 2:"));
+        for (int rank = 1; rank <= 10; rank++) {
+            expected.add(rank + ". P" + (12 - rank) + ": " + (12 - rank));
+        }
+        expected.addAll(List.of("Mining ranking, page 2 of 2:", "11. P1: 1",
+                "Mining ranking, page 2 of 2:", "11. P1: 1",
+                "error: Integer must not be less than 1, found 0"));
+        assertEquals(expected, Console.run(world, lines + "\nmtop 1\nmtop 2\nmtop 7\nmtop 0"));
     }
 
     @Test
@@ -68,25 +79,27 @@
     @Test
     void mnick() throws Exception {
         // A nickname replaces the score holder's name on the sidebar, and "clear" puts the real
-        // name back.
+        // name back, both on the sidebar and when the nickname is viewed again.
         assertEquals(List.of("Nickname of Bea set to Queen.", "SIDEBAR: Blocks Mined", "  Alex: 2", "  Queen: 1",
                         "Nickname of Bea: Queen", "Nickname of Bea cleared.", "SIDEBAR: Blocks Mined", "  Alex: 2",
-                        "  Bea: 1", NOT_FOUND, "error: Unknown or incomplete command: mnick Bea Queen"),
-                Console.run(world, MINED, "mnick Bea Queen\nscoreboard\nmnick Bea\nmnick Bea clear\nscoreboard",
-                        "mnick Nobody\nas Bea /mnick Bea Queen"));
+                        "  Bea: 1", "Nickname of Bea: Bea", NOT_FOUND,
+                        "error: Unknown or incomplete command: mnick Bea Queen"),
+                Console.run(world, MINED, "mnick Bea Queen\nscoreboard\nmnick Bea\nmnick Bea clear\nscoreboard"
+                        + "\nmnick Bea", "mnick Nobody\nas Bea /mnick Bea Queen"));
     }
 
     @Test
     void mset() throws Exception {
         // "tab /mset b" completes the slot argument to belowName alone. After "mset none", the
-        // scoreboard dump prints no lines at all.
+        // scoreboard dump prints no lines at all, and "mset sidebar" brings the ranking back.
         assertEquals(List.of("The ranking is shown in: sidebar", "The ranking is now shown in: list",
                         "LIST: Blocks Mined", "  Alex: 2", "  Bea: 1",
                         "failure: Unknown display slot. Choose one of sidebar/list/belowName/none.",
-                        "The ranking is now shown in: none", "belowName",
-                        "error: Unknown or incomplete command: mset list"),
-                Console.run(world, MINED, "mset\nmset list\nscoreboard\nmset banana\nmset none\nscoreboard",
-                        "tab /mset b\nas Bea /mset list"));
+                        "The ranking is now shown in: none", "The ranking is now shown in: sidebar",
+                        "SIDEBAR: Blocks Mined", "  Alex: 2", "  Bea: 1", "The ranking is shown in: sidebar",
+                        "belowName", "error: Unknown or incomplete command: mset list"),
+                Console.run(world, MINED, "mset\nmset list\nscoreboard\nmset banana\nmset none\nscoreboard"
+                        + "\nmset sidebar\nscoreboard\nmset", "tab /mset b\nas Bea /mset list"));
     }
 
     @Test
